The debug check box is meant to be an easy hook for turning debugging on and off from a GUI, even when the real debug boolean is buried deep in another layer. Today it can only be asked for its state, so code that keeps its own boolean needs either a reference to the widget or hand-written Swing listener code plus a separate copy of the starting state. Let such code be attached to the box, at construction or later, so that its boolean matches immediately, follows every change, and can be detached again. Existing uses must behave as they do now.

The class comment makes a specific promise: the check box is a self-contained hook, useful especially where the debug boolean is buried deep in some other layer of implementation. What the class offers for that case is thin. `isDebugging()` returns `isSelected()`, and `setDebugging()` calls `setSelected()`. Both are useful to code that already holds the box, and neither helps a boolean that lives somewhere else.

So a layer with its own flag has two options. It can be given the widget and ask it each time, which drags a Swing component into code that has no other business with the GUI. Or the GUI code can register an ordinary item listener and copy the state across. The second is better, but it is easy to get half right, because an item listener only hears about changes and says nothing about the state the box already has.

A concrete case shows the gap. Take `new DebugButton( "Trace", true )` and an engine whose `debug` field starts out false. The constructor selects the box through `init( true )`, and a listener registered afterwards misses that. The box shows a tick while `engine.debug` stays false, and the two disagree until somebody clicks, at which point the box goes to false and they agree by accident. With the new lines, attaching the engine calls `setDebugging( true )` on it straight away, so the field is true before anyone touches the box, and the first click takes both to false.

I want the box to push its state to an interested party through a small interface with one method taking a boolean. I call it `DebugTarget` and nest it in the button, since it means nothing without the button. A standard functional type such as `Consumer` would do the same job, but it would tie the class to a newer language level, and I do not know which level the build uses. A one-method interface works with an anonymous class, and with a lambda where that is available.

For storage I prefer the component's inherited `listenerList` to a list field of my own. Swing components are serializable, and a private list would raise the question of what happens to it when the button is written out and read back. `EventListenerList` already deals with that by keeping only the serializable listeners. It asks for types that extend `EventListener`, which is why the interface does so, and it hands back an array, so a target that detaches itself while being told does not disturb the loop.

For the trigger I override `fireItemStateChanged` and do not register a listener on the button itself. Swing goes through that method whenever the selected state of the button's model really changes, whether from a mouse click, the keyboard or a call to `setSelected()`. That means `setDebugging()` reaches the targets with no change to its body. Calling `super` first keeps ordinary item listeners working as before, and with no targets attached the loop has nothing to do. Setting the box to the state it already has fires no item event, so the targets hear nothing then either.

One ordering detail matters. An item listener might veto a change by flipping the box back while it is being notified. Suppose the box goes from false to true and a listener immediately sets it to false. The inner change tells the targets false, and then the outer notification resumes. If I passed on the state carried by the outer event, the targets would finish on true while the box shows false. Reading `isDebugging()` afresh for each target gives false both times. The cost is that a target may be told the same state twice, which is harmless for a boolean assignment, and the interface comment says so.

Threading deserves a sentence in the comment as well. Targets are called on whichever thread changes the box, which is normally the Swing event thread. A debug flag read by a worker thread therefore probably ought to be volatile, but that is a decision for the owner of the flag. The button should not start synchronizing on anyone's behalf.

I also want a constructor that takes the label, the starting state and a target, so the whole hook can be set up in one expression. It runs `init( startWithDebug )` before attaching, so the target hears the starting state exactly once, from the attach call. The other order would tell it false on attaching and then true from `init` whenever debugging starts switched on. The comment on `init` now records that no target is attached at that point.

Detaching leaves the target with the last state it was told. Forcing it to false might look tidy, but it would silently turn debugging off in a layer that is merely being disconnected from the GUI, for instance when a window closes in the middle of a test run. The existing method names and constructor signatures stay, and the class comment gains a short example next to the sentence about the buried boolean, because that is where a reader with this need will be looking.

A test should attach a recording target to a box created with true and expect a single true, then call `setDebugging( false )` and expect false, then repeat the same call and expect nothing further. It should check that `doClick()` reaches the target too, that a detached target hears no more, and that the three-argument constructor reports the starting state once. The case worth pinning most firmly is the item listener that reverts the change, where the last value the target receives has to equal `isSelected()`.

@@ -1,4 +1,7 @@
 package mas.swing;
+
+import java.awt.event.ItemEvent;
+import java.util.EventListener;
 
 import javax.swing.JCheckBox;
 
@@ -22,6 +25,15 @@
  *	class, ensuring that the GUI has a nice self-contained "hook" on it
  *	that is easy to use and to find, especially where the typical debug
  *	boolean may be buried deep in some other layer of implementation.
+ *	For such a boolean, attach a DebugTarget and the check box will set
+ *	it, at once and again whenever the box changes:
+ *	<pre>
+ *	theBox.addDebugTarget( new DebugButton.DebugTarget(){
+ *		public void setDebugging( boolean debugging ){
+ *			engine.debug = debugging;
+ *		}
+ *	} );
+ *	</pre>
  *	Note that because this is a JCheckBox, it can be labelled whatever
  *	the user wishes.
  */
@@ -33,6 +45,21 @@
 //	Static attributes
 //-----------------------------------------------------------------------
 	public static final String debugLabel = "Debug";
+	
+//-----------------------------------------------------------------------
+//	Nested types
+//-----------------------------------------------------------------------
+	/**
+	 *	Something that keeps a debug boolean of its own and wants it to
+	 *	follow the check box.  It is called on whichever thread changes
+	 *	the box, normally the Swing event thread, and may be told the
+	 *	same state twice.
+	 */
+	public interface DebugTarget 
+		extends EventListener 
+	{
+		void setDebugging( boolean debugging );
+	}
 	
 //-----------------------------------------------------------------------
 //	Constructors
@@ -78,7 +105,21 @@
 	}
 	
 	/**
-	 *	Initialize this component.
+	 *	Construct a check box labelled as per parameter with the state 
+	 *	that the calling code requested, and attach a target to it.  The
+	 *	target is told the starting state before this constructor returns.
+	 *	@param label		simple String label
+	 *	@param	startWithDebug	if true, debugging will initially be turned on
+	 *	@param	target		the target that is to follow this check box
+	 */
+	public DebugButton( String label, boolean startWithDebug, DebugTarget target ){
+		super( label );
+		init( startWithDebug );
+		addDebugTarget( target );
+	}
+	
+	/**
+	 *	Initialize this component.  No target is attached yet at this point.
 	 */
 	protected void init( boolean startWithDebug ){
 		setSelected( startWithDebug );
@@ -91,6 +132,8 @@
 	 *	This method is an alias for simply calling isSelected().  Thus
 	 *	it only exists for syntactical sugar such that code using this
 	 *	component can read like <code>if( isDebugging() )doSomething();</code>.
+	 *	Code that keeps its own boolean can attach a DebugTarget instead
+	 *	of asking here each time.
 	 */
 	public boolean isDebugging(){
 		return isSelected();
@@ -105,5 +148,39 @@
 		setSelected( set );
 	}
 	
+//-----------------------------------------------------------------------
+//	Target methods
+//-----------------------------------------------------------------------
+	/**
+	 *	Attach a target.  It is told the current state at once, and the
+	 *	new state after every change, whether made by the user or by code.
+	 *	@param	target		the target that is to follow this check box
+	 */
+	public void addDebugTarget( DebugTarget target ){
+		listenerList.add( DebugTarget.class, target );
+		target.setDebugging( isDebugging() );
+	}
+	
+	/**
+	 *	Detach a target.  It keeps the last state that it was told.
+	 *	@param	target		the target that is to stop following
+	 */
+	public void removeDebugTarget( DebugTarget target ){
+		listenerList.remove( DebugTarget.class, target );
+	}
+	
+	/**
+	 *	Tell the item listeners as usual, then the targets.  The state is
+	 *	read afresh for each target, because a listener may have changed
+	 *	the box again in the meantime.
+	 */
+	@Override
+	protected void fireItemStateChanged( ItemEvent event ){
+		super.fireItemStateChanged( event );
+		for( DebugTarget target : listenerList.getListeners( DebugTarget.class ) ){
+			target.setDebugging( isDebugging() );
+		}
+	}
+	
 	
 }
